A wallpaper part that ends up without its partner in the same column stays in the world for good. This happens, for example, when a top part is set by command without a bottom part below it. Updates from above or below never remove such a part. A part should disappear once the tile it pairs with vertically is no longer a wallpaper part, so no half wallpaper is left standing.

Today the vertical branch of the neighbour update does almost nothing. If the neighbour is air, the part keeps its state at once. Otherwise it looks up the base with findMainPos. For every real part that base is non-null, so it returns the state with FACING set to the facing it already has, which is the same state. The null case only turns to air when the world reports air at a neighbour whose new state was just reported as non-air, and that practically never happens. So a part only goes away through the removal path in method_9536, when some part of its group is replaced. A part that never had a group, for instance a top part set by command or by a structure, is never checked against the tile it belongs to.

Each part has exactly one vertical partner. The bottom parts (LB, RB) pair with the tile above them, and the top parts (LT, RT) pair with the tile below them. I work out which row the state is in from its block type, the same way findMainPos does, and get the partner cell with the method_10084 and method_10074 offsets the file already uses. When the update comes from any other cell the part keeps its state. A bottom part's floor or the block above a top part can change freely, as before. When the update comes from the partner cell and the new neighbour fails isWallpaper, the part becomes air. I use isWallpaper instead of an exact type or facing match, so a group is never torn down by a harmless state change of its partner.

I do not force the whole group to air from here, and I do not touch removeAllParts. Setting a part to air through this update replaces that part, so method_9536 runs for it and clears whatever is left of its group. That reuses the existing removal logic. For a block that is not one of the four parts, findMainPos gives null, and I keep its state. That matches what the old branch did in every case that can really occur.

An example: a lone LT sits at (0,1) with stone at (0,0), and the stone is replaced by dirt. The update comes from below. Under the present lines the neighbour is not air and findMainPos gives (0,0), so the LT stays. Under the new lines the LT is in the top row, its partner cell (0,0) is the neighbour, and dirt is no wallpaper part, so the LT turns to air. A complete group where only the floor under LB changes gives the same result before and after: that update comes from below LB, which is not its partner side, so LB keeps its state.

I need to check placement order in onPlaced. RB, LT and RT are set one after another. Each new part only updates its neighbours, and those neighbours see a wallpaper part coming in, so nothing collapses while the group is built. A test should pin down that placement still builds all four tiles, that breaking the floor does not affect the wallpaper, and that a stray top part disappears after an update from below. The header comment has to mention the new behaviour.

@@ -4,7 +4,9 @@
  * block up. getPlacementState refuses placement unless all three of those cells are air, and
  * onPlaced fills them on the server with the same facing. When any part is replaced by another
  * block, findMainPos works back from that part's type and facing to the lower-left corner, and
- * removeAllParts clears all four cells.
+ * removeAllParts clears all four cells. A part whose partner in the same column (above it in the
+ * bottom row, below it in the top row) is no longer a wallpaper part turns into air on the next
+ * update from that side.
  */
 package com.galberen.arknights.block.custom.fantastic;
 
@@ -95,18 +97,26 @@
         if (direction.method_10166() != class_2350.class_2351.field_11052) {
             return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         }
-        if (neighborState.method_26215()) {
+        class_2338 mainPos = findMainPos(state, pos);
+        // A block that is not one of the four parts has no partner to check and keeps its state.
+        if (mainPos == null) {
             return state;
         }
-        class_2338 mainPos = findMainPos(state, pos);
-        // Only a state with no base position can turn into air, and only when the world reports
-        // air at the neighbour position; otherwise FACING is kept.
-        if (mainPos == null) {
-            if (world.method_8320(neighborPos).method_26215()) {
-                return class_2246.field_10124.method_9564();
-            }
+        // The bottom parts pair with the part above them and the top parts with the part below.
+        // An update from the other side, such as the floor or the block over the top row, never
+        // removes anything.
+        boolean bottomRow = state.method_27852(ModBlocks.METALLIC_WALLPAPER_LB) ||
+                state.method_27852(ModBlocks.METALLIC_WALLPAPER_RB);
+        class_2338 partnerPos = bottomRow ? pos.method_10084() : pos.method_10074();
+        if (!neighborPos.equals(partnerPos)) {
+            return state;
         }
-        return state.method_11657(FACING, state.method_11654(FACING));
+        // Once the partner is no longer a wallpaper part, this part turns into air so that no
+        // half wallpaper stays behind; replacing it then clears whatever is left of the group.
+        if (!isWallpaper(neighborState)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return state;
     }
 
     private void removeAllParts(class_1937 world, class_2338 mainPos, class_2350 dir) {
